The boolean action requests (requestBoost, requestBindCpu, requestUnbindCpu, cancelRequest, cancelAllRequest, requestResource, requestRefreshMode, switchAppNetWorkAccelerated) always hand false back to Unity at once. The manager's real answer only goes to logcat, and the TMS connection events of Init are only logged as well. So a game cannot tell whether a boost or a bind took effect, or whether the service ever connected.

Games should be able to register a Unity receiver through a new RegisterResultCallBack(gameObjectName, functionName) call. Each queued request, and each Init connection event, should then report its outcome to that receiver. The immediate return values must stay unchanged.

Every boolean action method in this class follows the same shape. It queues a lambda on the single TMSThread executor and returns false straight away. Inside the lambda the manager is called only if mManager is non-null, and the boolean it produces ends up in a Log.d line and nowhere else. The header comment says the same thing: action requests return at once and only log the manager's result. From the Unity side, requestBoost("loading", 5, "high") is therefore indistinguishable from a refused or dropped request. The method returns false either way, and the answer is visible only to someone reading logcat with isdebug on.

The same gap exists in Init. The TMSConnectionListener built there receives onConnected, onDisconnected and onServerBindFail, and each one just writes a debug line. A game that calls Init gets 1 back in every case, even when getTMSManager threw. It has no way to learn whether the channel to the service ever came up, which decides whether any later request can succeed.

The class already has one path back to Unity: RegisterCallBack stores a GameObject and function name, and the systemCallback stub forwards "type;flag" through SendUnityMessage. One option is to push request outcomes through that same receiver. I reject it. That receiver carries the service's own events, and games already parse its messages as two fields. Mixing in a third kind of message would change what an existing handler receives without the game asking for it. A separate receiver keeps the current protocol exactly as it is and makes the new reports opt-in.

Another option is to make the methods block and return the real boolean. The queuing is deliberate, though. The calls come from the Unity thread, and the single executor keeps requests in submission order. A synchronous return would either stall the game thread or break that ordering. The callers rely on the immediate false, so that return value stays.

So I want a new public entry point, RegisterResultCallBack(gameObjectName, callBackFunctionName), which stores two names in their own static fields. It does not touch mManager, so unlike RegisterCallBack it works before Init. That matters because the connection events of Init can arrive very early. It returns true only when both names are non-empty, and registering an empty name switches delivery off again. The two fields are written on the Unity thread and read on TMSThread or the binder thread, so I mark them volatile. SendRequestResult also reads each field once into a local, so the emptiness check and the send use the same pair of values.

The reporting itself goes into one private helper, SendRequestResult(request, key, ret). It joins the three parts with semicolons, matching the "type;flag" convention of the existing callback. It turns a null key into an empty field and hands the message to SendUnityMessage. The helper returns early while no receiver is registered. That way a game that never opts in pays nothing beyond the manager call it already made, and the debug log does not fill with messages that go nowhere. SendUnityMessage already swallows a missing Unity class, so an error in delivery cannot escape into TMSThread.

Each request lambda changes in the same small way. ret moves out of the mManager branch and starts at false. The manager call assigns it when the manager exists. After the branch, SendRequestResult is called unconditionally. The consequence is that every queued boolean request produces exactly one result message, including when Init never ran. In that case the report is false, which is the honest answer. Today such a request simply vanishes. The existing log lines stay inside the mManager branch with their texts untouched, so those lines appear as before.

The key for each request is whatever identifies it to the game. requestBoost, requestBindCpu and cancelRequest use the event string. requestUnbindCpu uses the thread id and requestRefreshMode the uid, both through String.valueOf. requestResource and switchAppNetWorkAccelerated use the package name. cancelAllRequest has nothing to identify it, so its key field is empty and the message reads "cancelAllRequest;;true". Since the executor is single-threaded, result messages leave in submission order. A game that switches acceleration on and then off for the same package will see the two reports in that order.

The Init listener reports each connection event under the request name "Init", with the event name as the key. onConnected sends true, and onDisconnected and onServerBindFail send false, so the message reads "Init;onConnected;true" and so on. Nothing else in the listener changes: it still does not reset mManager or retry. If a game registers its result receiver only after the connection is already up, it misses that onConnected message. The comment on RegisterResultCallBack should say so, so games register it before Init when they care.

Take an example where Unity registers "TMSBridge" and "OnTMSResult", Init has run, and the manager accepts a boost. Under the present code, requestBoost("loading", 5, "high") returns false and logs "requestBoost type: loading time :5 level :high ret :true", and Unity hears nothing. Under the new code the return and the log are identical, and TMSBridge.OnTMSResult additionally receives "requestBoost;loading;true". Now take requestUnbindCpu(1234) before Init. Today the queued task finds mManager null and does nothing. With the new code the task still skips the manager and its log line, but it logs and delivers "requestUnbindCpu;1234;false".

The void methods stay as they are: uploadAppInfo, appStartCompleted, restartTMS and stopTMS. They have no outcome to forward, and inventing a success flag for them would claim more than the manager tells us. The synchronous query methods already return their real answer to the caller, so they need nothing either. The switchAppNetWorkAccelerated comment gains a note that its result message marks the moment the switch has run. A game can wait for that message before calling isAppNetWorkAccelerated, which answers the ordering concern the existing comment raises. The comments that say a result is "only logged" or "only visible in the debug log" become false, so they are reworded, and so is the file's header comment.

One edge case is a key that itself contains a semicolon, for example an event name like "a;b". The message then has more than three fields. The first field is always the request name and the last is always true or false, so a game can still split reliably by taking those two and treating the middle as the key. The helper's comment records that rule rather than escaping anything, to stay consistent with how systemCallback forwards type and flag unescaped. The reflective lookup of this class by name elsewhere in the program keeps working, because no existing name or signature changes.

A test should pin down several things. With no result receiver registered, a request produces no message. After registration, each boolean request produces exactly one message of the form name;key;true-or-false, in submission order. Before Init, the requests report false. cancelAllRequest reports an empty key. RegisterResultCallBack returns false for an empty name and true when both names are set. The immediate return of every request is still false.

@@ -2,8 +2,10 @@
  * Static bridge from a Unity game to TMSManager. Init creates the manager once and starts the
  * service on a lazily created single-thread executor. RegisterCallBack stores the Unity receiver
  * names and forwards each systemCallback to Unity as "type;flag". Action requests are queued on
- * the executor, return at once (the boolean ones always return false) and only log the manager's
- * result. Query methods call the manager directly on the caller's thread and fall back to false,
+ * the executor and return at once (the boolean ones always return false); the boolean ones log
+ * the manager's result and, once RegisterResultCallBack has named a receiver, also send it to
+ * Unity as "request;key;ret". The connection events of Init reach the same receiver. Query
+ * methods call the manager directly on the caller's thread and fall back to false,
  * 0.0f or "" while Init has not run. IsPrimaryCellularNetwork works without the manager, reading
  * network capabilities through the Unity current activity.
  */
@@ -51,6 +53,13 @@
      */
     private static String mGameObjectName;
     private static String mGAMEFuncitonName;
+    /**
+     * Receiver for the outcome of queued requests, kept apart from the systemCallback receiver so
+     * existing "type;flag" handlers never see result messages. Written on the Unity thread and
+     * read on TMSThread or the binder thread, hence volatile. Empty means no results are sent.
+     */
+    private static volatile String mResultObjectName;
+    private static volatile String mResultFunctionName;
     private static ExecutorService executorService; // 静态线程池
 
     /**
@@ -120,13 +129,15 @@
 
                     // TMS 通道连接监听
                     TMSConnectionListener connectionListener = new TMSConnectionListener() {
-                        // All three connection events are only logged; none of them resets
-                        // mManager or retries the connection.
+                        // All three connection events are logged and reported to the result
+                        // receiver as "Init;event;ret"; none of them resets mManager or retries
+                        // the connection.
                         @Override
                         public void onConnected() {
                             if (isdebug) {
                                 Log.d(TAG, "Init onConnected");
                             }
+                            SendRequestResult("Init", "onConnected", true);
                         }
 
                         @Override
@@ -134,6 +145,7 @@
                             if (isdebug) {
                                 Log.d(TAG, "Init onDisconnected");
                             }
+                            SendRequestResult("Init", "onDisconnected", false);
                         }
 
                         @Override
@@ -141,6 +153,7 @@
                             if (isdebug) {
                                 Log.d(TAG, "Init onServerBindFail");
                             }
+                            SendRequestResult("Init", "onServerBindFail", false);
                         }
                     };
 
@@ -198,6 +211,29 @@
     }
 
     /**
+     * 注册请求结果回调
+     * <p>
+     * Names the Unity receiver for the outcome of every queued boolean request and for the
+     * connection events of Init. Messages arrive as "request;key;ret", for example
+     * "requestBoost;loading;true". No manager is needed, so this may and should be called before
+     * Init; a receiver registered later misses connection events that have already happened.
+     * Passing an empty name turns delivery off again.
+     *
+     * @param gameObjectName       对象名称
+     * @param callBackFunctionName 回调函数
+     * @return true when both names are non-empty and results will be delivered
+     */
+    public static boolean RegisterResultCallBack(String gameObjectName, String callBackFunctionName) {
+        mResultObjectName = gameObjectName;
+        mResultFunctionName = callBackFunctionName;
+        boolean enabled = !TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(callBackFunctionName);
+        if (isdebug) {
+            Log.d(TAG, "RegisterResultCallBack: " + gameObjectName + " " + callBackFunctionName + " enabled :" + enabled);
+        }
+        return enabled;
+    }
+
+    /**
      * 请求加速
      *
      * @param event    请求唯一标志
@@ -206,15 +242,18 @@
      * @return boolean
      */
     public static boolean requestBoost(String event, int duration, String perf) {
-        // The manager's answer is only logged; callers always receive false immediately.
-        GetTMSThread().execute(() ->
-        {
-            if (mManager != null) {
-                boolean ret = mManager.requestBoost(event, duration, perf);
+        // The manager's answer is logged and reported as "requestBoost;event;ret"; callers always
+        // receive false immediately.
+        GetTMSThread().execute(() ->
+        {
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.requestBoost(event, duration, perf);
                 if (isdebug) {
                     Log.d(TAG, "requestBoost type: " + event + " time :" + duration + " level :" + perf + " ret :" + ret);
                 }
             }
+            SendRequestResult("requestBoost", event, ret);
         });
         return false;
     }
@@ -227,15 +266,18 @@
      * @return boolean
      */
     public static boolean requestBindCpu(String event, int perf) {
-        // event and perf are passed unchanged; the result is only visible in the debug log.
-        GetTMSThread().execute(() ->
-        {
-            if (mManager != null) {
-                boolean ret = mManager.requestBindCpu(event, perf);
+        // event and perf are passed unchanged; the result is logged and reported as
+        // "requestBindCpu;event;ret".
+        GetTMSThread().execute(() ->
+        {
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.requestBindCpu(event, perf);
                 if (isdebug) {
                     Log.d(TAG, "requestBindCpu type: " + event + " tid :" + perf + " ret:" + ret);
                 }
             }
+            SendRequestResult("requestBindCpu", event, ret);
         });
         return false;
     }
@@ -251,12 +293,14 @@
         // submission order.
         GetTMSThread().execute(() ->
         {
-            if (mManager != null) {
-                boolean ret = mManager.requestUnbindCpu(event);
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.requestUnbindCpu(event);
                 if (isdebug) {
                     Log.d(TAG, "requestUnbindCpu tid: " + event + " ret:" + ret);
                 }
             }
+            SendRequestResult("requestUnbindCpu", String.valueOf(event), ret);
         });
         return false;
     }
@@ -271,12 +315,15 @@
         // this task runs.
         GetTMSThread().execute(() ->
         {
-            if (mManager != null) {
-                boolean ret = mManager.cancelAllRequest();
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.cancelAllRequest();
                 if (isdebug) {
                     Log.d(TAG, "cancelAllRequest: ret:" + ret);
                 }
             }
+            // No single request is named, so the key field stays empty: "cancelAllRequest;;ret".
+            SendRequestResult("cancelAllRequest", "", ret);
         });
         return false;
     }
@@ -292,12 +339,14 @@
         // lookup of its own.
         GetTMSThread().execute(() ->
         {
-            if (mManager != null) {
-                boolean ret = mManager.cancelRequest(event);
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.cancelRequest(event);
                 if (isdebug) {
                     Log.d(TAG, "cancelRequest: " + event + " ret :" + ret);
                 }
             }
+            SendRequestResult("cancelRequest", event, ret);
         });
         return false;
     }
@@ -314,12 +363,14 @@
         // All three arguments go to the manager unchanged; the log labels are informational only.
         GetTMSThread().execute(() ->
         {
-            if (mManager != null) {
-                boolean ret = mManager.requestResource(packageName, callerId, ignoreForeground);
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.requestResource(packageName, callerId, ignoreForeground);
                 if (isdebug) {
                     Log.d(TAG, "requestResource: " + packageName + " time :" + callerId + " issync: " + ignoreForeground + " ret :" + ret);
                 }
             }
+            SendRequestResult("requestResource", packageName, ret);
         });
         return false;
     }
@@ -331,15 +382,18 @@
      * @return boolean
      */
     public static boolean requestRefreshMode(int uid) {
-        // uid is forwarded unchanged and the result is only logged.
-        GetTMSThread().execute(() ->
-        {
-            if (mManager != null) {
-                boolean ret = mManager.requestRefreshMode(uid);
+        // uid is forwarded unchanged; the result is logged and reported as
+        // "requestRefreshMode;uid;ret".
+        GetTMSThread().execute(() ->
+        {
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.requestRefreshMode(uid);
                 if (isdebug) {
                     Log.d(TAG, "requestRefreshMode: " + uid + " ret :" + ret);
                 }
             }
+            SendRequestResult("requestRefreshMode", String.valueOf(uid), ret);
         });
         return false;
     }
@@ -353,15 +407,18 @@
      */
     public static boolean switchAppNetWorkAccelerated(boolean networkControl, String packageName) {
         // The state change is applied asynchronously; an isAppNetWorkAccelerated call made right
-        // after may run before this task.
-        GetTMSThread().execute(() ->
-        {
-            if (mManager != null) {
-                boolean ret = mManager.switchAppNetWorkAccelerated(networkControl, packageName);
+        // after may run before this task. The "switchAppNetWorkAccelerated;packageName;ret"
+        // result message marks the moment the switch has run.
+        GetTMSThread().execute(() ->
+        {
+            boolean ret = false;
+            if (mManager != null) {
+                ret = mManager.switchAppNetWorkAccelerated(networkControl, packageName);
                 if (isdebug) {
                     Log.d(TAG, "switchAppNetWorkAccelerated: " + networkControl + " pkgName :" + packageName + " ret :" + ret);
                 }
             }
+            SendRequestResult("switchAppNetWorkAccelerated", packageName, ret);
         });
         return false;
     }
@@ -665,6 +722,32 @@
     }
 
     /**
+     * Sends the outcome of a queued request to the receiver named by RegisterResultCallBack as
+     * "request;key;ret", for example "requestBoost;loading;true". A null key becomes an empty
+     * field. The first field is always the request name and the last always true or false, so a
+     * key containing ';' can still be recovered from the middle. Does nothing while no result
+     * receiver is registered.
+     */
+    private static void SendRequestResult(String request, String key, boolean ret) {
+        String object = mResultObjectName;
+        String function = mResultFunctionName;
+        if (TextUtils.isEmpty(object) || TextUtils.isEmpty(function)) {
+            return;
+        }
+
+        String szKey = key;
+        if (key == null) {
+            szKey = "";
+        }
+
+        String msg = request + ";" + szKey + ";" + ret;
+        if (isdebug) {
+            Log.d(TAG, "SendRequestResult: " + msg);
+        }
+        SendUnityMessage(object, function, msg);
+    }
+
+    /**
      * Skips delivery when the object or function name is null or empty, sends "" for a null msg,
      * and invokes UnitySendMessage statically by reflection. Any Throwable is caught so a missing
      * Unity class never reaches the TMS callback thread; it is logged only when isdebug is on.
